The AttackContext tests only partly prove what the file's header promises. Nothing checks that knockback goes back to normal once a context closes. Nothing checks that a muting context stops muting after it ends. Nothing shows that a refused nested enter leaves the open context working, or that a context left through an exception is really released. A leak there would quietly scale or mute every later hit. The tests should cover these lifecycle cases while keeping the existing checks as they are.

The first test opens a context with a damage factor of 2.0, a knockback factor of 3.0, a forced critical and the target's id. It shows that the target loses 12 health, the bystander loses nothing, and a knockback of 0.1 becomes -0.3 along z. It then shows that a later unscaled hit of 4 really deals 4. So for damage, "closed means plain" is covered. For knockback it is not: no knockback ever happens outside a context.

The sound test has the same gap. It shows that a muting context drops the sweep and no-damage sounds while still printing the zombie hurt sound. It also shows that a non-muting context lets the crit through. It never plays an attack sound after both contexts have closed. A close that forgot to clear the mute flag would pass every current assertion.

The first test does call `AttackContext.enter` while a context is open and expects an `IllegalStateException`. That happens after the hits, though, and nothing runs inside the outer context after the refusal. If the refused enter tore down the state it was guarding, nothing would notice. Nothing covers a context closed by an exception either. That is the normal try-with-resources path when a hit throws, and it is the one most likely to leave state behind.

I keep each case small and use only behaviour the file already shows. For knockback after close, I use a fresh zombie rather than the target. The target already carries -0.3 of motion, and the existing comment only says how a zero starting motion responds to a scaled strength. Going by that comment, a still zombie pushed with 0.1 and no context should end at -0.1 along z, where a leaked context would give -0.3. I leave the y component alone, because nothing here says what the host does with it.

For the refused nested enter, I add a separate test instead of moving the `assertThrows` in the first test, since that test's arithmetic depends on the current order. The new test opens a context with factor 2.0, no forced critical, the target's id and 0.0 as the last argument. That last argument is probably the flat damage given to other victims: a 0.0 left the bystander untouched and a 1.0 cost it exactly 1. Inside the context, the nested enter must throw, and then a hit of 4 must still be doubled. Without the critical multiplier that is probably plain 8, so health goes from 20 to 12. A second context with factor 0.5 is then entered after the first closes. It shows that re-entry works and that the new factor applies rather than the old one: 4 × 0.5 = 2, taking health from 12 to 10. If the refusal had closed the outer context, the first hit would leave 16 instead of 12.

For the exception path, the test opens a muting context with the three-argument `enter` and throws an `IllegalArgumentException` inside the try body. It wraps the whole thing in `assertThrows`, and try-with-resources keeps the exception the one the test raised and not one from close. After that, a fresh mark, a single sweep sound, and exactly one printed line "sound minecraft:entity.player.attack.sweep at 0 0 0" show the mute is gone. Entering a new two-argument context right after proves the slot was freed. If it were still held, that enter would throw `IllegalStateException` and fail the test.

In the existing sound test I append a post-close check rather than folding it into the current count. The two-line assertion and its comment stay exactly as they are. A second mark taken after both contexts close isolates the new line. The same sweep that was dropped inside the muting context must now print once, with the identifier in the same format as the crit line already checked.

The header comment now says what the file exercises, so I extend it to mention the refused nested enter and the exception path. No new imports are needed, since `assertThrows`, `SoundEvents`, `SoundSource` and `Mob` are already imported. Every existing assertion keeps its value and tolerance.

What these tests pin down is the lifecycle contract. Closing, whether normal or through an exception, returns knockback and sounds to plain behaviour. A refused enter changes nothing about the context already open. A new context can always be entered once the previous one has gone.

@@ -1,7 +1,9 @@
 /*
  * Exercises AttackContext, opened with try-with-resources, against hits on zombies in the
  * overworld. While a context is open, damage to its target and knockback are scaled, other victims
- * follow its settings, and attack sounds can be muted. Once it is closed, hits act plainly again.
+ * follow its settings, and attack sounds can be muted. Once it is closed, hits act plainly again,
+ * whether it closed normally or through an exception, and a refused nested enter leaves the open
+ * context in force.
  * Sounds are checked through the lines the host prints after a mark.
  */
 package com.raltetix.combat;
@@ -27,6 +29,25 @@
     private final DamageSource source = new DamageSource("player", null);
 
     @Test
+    void aRefusedNestedEnterLeavesTheOpenAttackInForce() {
+        Mob target = new Mob(EntityType.ZOMBIE, this.level);
+        try (AttackContext ignored = AttackContext.enter(2.0F, 1.0F, false, false, target.getId(), 0.0F)) {
+            assertThrows(IllegalStateException.class, () -> AttackContext.enter(1.0F, 1.0F));
+            // The outer context is still open after the refused enter, so the hit is doubled
+            // without a critical: 4 * 2 = 8, taking the target from 20 to 12.
+            target.hurtServer(this.level, this.source, 4.0F);
+        }
+        assertEquals(12.0F, target.getHealth(), 1.0E-4F);
+
+        // Once the outer context is closed a new one may be entered, and its own factor applies:
+        // 4 * 0.5 = 2, taking the target from 12 to 10.
+        try (AttackContext ignored = AttackContext.enter(0.5F, 1.0F, false, false, target.getId(), 0.0F)) {
+            target.hurtServer(this.level, this.source, 4.0F);
+        }
+        assertEquals(10.0F, target.getHealth(), 1.0E-4F);
+    }
+
+    @Test
     void damageAndKnockbackAreScaledOnlyInsideAnAttack() {
         Mob target = new Mob(EntityType.ZOMBIE, this.level);
         Mob bystander = new Mob(EntityType.ZOMBIE, this.level);
@@ -43,6 +64,11 @@
         assertEquals(8.0F, target.getHealth(), 1.0E-4F);
         assertEquals(20.0F, bystander.getHealth());
         assertEquals(-0.3, target.getDeltaMovement().z, 1.0E-6);
+        // A zombie pushed after the context closed gets the plain 0.1 strength, so its zero
+        // starting motion becomes only -0.1 along z.
+        Mob pushed = new Mob(EntityType.ZOMBIE, this.level);
+        pushed.knockback(0.1, 0.0, 1.0);
+        assertEquals(-0.1, pushed.getDeltaMovement().z, 1.0E-6);
 
         // Even with a zero damage factor and a target id of -1, the bystander is expected to lose
         // 1 health, going from 20 to 19.
@@ -53,6 +79,24 @@
         // Outside any context the 4 damage is unscaled, taking the target from 8 to 4.
         target.hurtServer(this.level, this.source, 4.0F);
         assertEquals(4.0F, target.getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void anAttackLeftByAnExceptionStopsMutingAndCanBeReplaced() {
+        assertThrows(IllegalArgumentException.class, () -> {
+            try (AttackContext ignored = AttackContext.enter(1.0F, 1.0F, true)) {
+                throw new IllegalArgumentException("hit failed");
+            }
+        });
+        // The muting context was closed on the way out, so the sweep is printed again.
+        int mark = mark();
+        this.level.playSound(null, 0, 0, 0, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        assertEquals(1, since(mark).size(), since(mark).toString());
+        assertEquals("sound minecraft:entity.player.attack.sweep at 0 0 0", since(mark).get(0));
+        // Nothing is left open, so entering a new context does not throw.
+        try (AttackContext ignored = AttackContext.enter(1.0F, 1.0F)) {
+            this.level.playSound(null, 0, 0, 0, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS);
+        }
     }
 
     @Test
@@ -74,5 +118,10 @@
         assertEquals(2, since(mark).size(), since(mark).toString());
         assertEquals("sound minecraft:entity.zombie.hurt at 0 0 0", since(mark).get(0));
         assertEquals("sound minecraft:entity.player.attack.crit at 0 0 0", since(mark).get(1));
+        // With both contexts closed the sweep that was muted above is printed again.
+        int after = mark();
+        this.level.playSound(null, 0, 0, 0, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        assertEquals(1, since(after).size(), since(after).toString());
+        assertEquals("sound minecraft:entity.player.attack.sweep at 0 0 0", since(after).get(0));
     }
 }
